When a GET fails, the listener gets only a coarse error code. A 403, a 404 and a 429 all come back as API_NOT_USE, a redirect loses its target, and whatever the server wrote in its error response is dropped. Callers need enough detail to react sensibly.

Please make the exact HTTP status available in the request's out-extends as httpcode for every response, and the redirect target as location for a 3xx that names one. Requests that set errorbody to true in their in-extends should also find the text of a 4xx or 5xx response under errorbody. Returned codes must not change.

The handler reduces the HTTP status to a handful of HttpError codes. Everything from 300 to 399 becomes API_REDIRECT, 400 to 499 becomes API_NOT_USE, and 500 to 599 becomes API_SERVER_ERROR. Each of these branches is a bare return, so nothing else about the response reaches the request. The number is written to the log, but a listener cannot read a log.

That matters because the codes inside one range call for different reactions. A 404 says the item is gone, a 429 says to try later, and a 401 says to sign in. All three give the same int today. The redirect case is worse: API_REDIRECT tells the caller that the resource is elsewhere, while the one header that says where is thrown away when the request is aborted.

Changing the returned int would be the direct route, with finer codes or the raw status passed through. I rule that out. HttpLayerTest expects API_REDIRECT for a 302 and Unkonw for a 600, and code that switches on these values probably exists beyond the tests. The out-extends are already how this handler hands back everything beyond the result code, so the extra detail belongs there, beside result, xml and the others, under keys of its own.

The status goes in first, directly after it is read from the status line and before any range is checked. That single spot covers every outcome: the three error ranges, a success, a 2xx whose body later fails to parse, and a code such as 600 that falls through all the ranges. Putting it in each branch would repeat the same statement and would be easy to miss for the fall-through case. The only way to get no status is the class cast above it throwing, and then process returns nothing either.

For a 3xx I store the Location header value exactly as it arrives. Resolving a relative target against the request address is tempting, but a malformed value would then throw on a path that today returns a plain error code. A caller who wants to follow the target knows the address it asked for and can resolve it. A 304 normally has no Location header, so the header lookup has to allow for null, and in that case the key is simply not set.

The error body needs more care, because reading it costs something. At present the 4xx and 5xx branches return without touching the entity, so a failure is reported as soon as the headers are in. Reading the body for everybody would delay that and pull in error pages nobody asked for. I therefore make it a request option, off unless errorbody is set to true, in the same in-extends the handler already consults for the charset. Comparing with Boolean.TRUE means an absent value, or one of another type, counts as off and does not throw.

I keep the error text as received and do not run it through the response decoding. An error response may come from a proxy or a gateway in front of the API, and nothing guarantees that such text is encoded the way the API's own answers are. The key is also separate from result, so that a listener which takes the presence of result to mean success is not misled.

A failed read must not alter the outcome. If the connection drops halfway through a 500 page, the caller still has to get API_SERVER_ERROR, not an exception out of process. These branches sit outside the inner try that guards the 2xx handling, so the helper needs its own catches. IOException covers the stream, and RuntimeException covers ParseException for a bad content type as well as an unusable charset name. In either case the stack trace is printed and errorbody stays unset. A response without an entity takes the early exit.

The charset choice is now needed in two places: the request's charset value, or UTF-8 when there is none. I move it into one small method so that both bodies follow the same rule. For a 2xx the call stays inside the inner try, so a charset value of the wrong type ends in the same catch as before. The value is still passed to EntityUtils.toString as the default, used when the response itself names no charset.

Two examples show the difference. A 302 with Location set to /login returns API_REDIRECT under the present lines and leaves no trace of /login; under the new ones it returns the same code with httpcode 302 and location /login. A 404 whose body is "item removed" returns API_NOT_USE both ways. Afterwards httpcode is 404, and errorbody holds "item removed" only if the request asked for it.

The abort in finally stays where it is. The error text is a complete string before the branch returns, so aborting afterwards cannot truncate it. The comment there speaks only of success having been read by then, so I widen it to cover an error body that was kept. The header comment lists the out-extends keys and has to gain the three new ones. If a request object is run twice, a location from the first run would probably linger, so listeners should read it only alongside API_REDIRECT.

Tests should pin the unchanged return values for 302, 404, 500 and 600 together with httpcode for each. They should also check that location appears for a 302 with the header and is absent for a 304 without it. For the body, I want a 404 with the option on, one with it off where the entity is never read, and one with the option on whose stream throws, still giving API_NOT_USE.

@@ -2,8 +2,10 @@
  * Turns the response to a GET request into parsed data for the request's listener. The HTTP status
  * picks an error code, and a 2xx body is read, optionally decoded, parsed by a parser chosen from
  * its content type, and stored in the request's out-extends under result, xml, count, datas, code
- * and daygamecount. The int returned is DataListener.RESULT_SUCCESS or an HttpError code, and the
- * request is aborted on every exit path.
+ * and daygamecount. Whatever the status, its number is stored under httpcode. A 3xx also stores its
+ * Location header under location, and a 4xx or 5xx stores its body under errorbody when the request
+ * sets errorbody to true in its in-extends. The int returned is DataListener.RESULT_SUCCESS or an
+ * HttpError code, and the request is aborted on every exit path.
  */
 package com.jaldara.lib.network;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -36,28 +39,31 @@
 
             HttpEntity entity = response.getEntity();
             int httpcode = response.getStatusLine().getStatusCode();
+            // Stored before any range is checked, so the listener can tell a 404 from a 429 even
+            // though both return the same HttpError code.
+            request.putOutExtends("httpcode", httpcode);
             MzwLogger.i("http", "get httpCode"+httpcode);
             MzwLogger.i("mzw_network", "url:"+request.getUrl());
             // Status ranges are checked in the order 3xx, 4xx, 5xx, 2xx; a code outside all four,
             // such as 101 or 600, falls through to HttpError.Unkonw.
             if (httpcode >= 300 && httpcode < 400) {
+                putLocation(response, request);
                 return HttpError.API_REDIRECT;
             }
 
             if (httpcode >= 400 && httpcode < 500) {
+                putErrorBody(entity, request);
                 return HttpError.API_NOT_USE;
             }
 
             if (httpcode >= 500 && httpcode < 600) {
+                putErrorBody(entity, request);
                 return HttpError.API_SERVER_ERROR;
             }
 
             if (httpcode >= 200 && httpcode < 300) {
                 try {
-                    String charset = (String) request.getInExtends("charset");
-                    if (charset == null) {
-                        charset = "UTF-8";
-                    }
+                    String charset = responseCharset(request);
                     String resp = EntityUtils.toString(entity, charset);
                     String xml = resp;
                     Boolean decodeReponse = (Boolean) request.getInExtends("decoderesponse");
@@ -108,10 +114,52 @@
             return HttpError.Unkonw;
         } finally {
             // Aborting in finally releases the connection whatever the outcome, including the
-            // early status returns; on success the body has already been read into strings by
-            // then.
+            // early status returns; a body that is kept, on success or as errorbody, has already
+            // been read into strings by then.
             uriRequest.abort();
         }
     }
 
+    /**
+     * Stores the target of a redirect under location, exactly as the Location header gives it, so
+     * a relative target stays relative. A 3xx without that header, such as a 304, stores nothing.
+     */
+    private void putLocation(HttpResponse response, ExecuteRequest request) {
+        Header location = response.getFirstHeader("Location");
+        if (location != null) {
+            request.putOutExtends("location", location.getValue());
+        }
+    }
+
+    /**
+     * Stores the body of an error response under errorbody, as received and without decoding, if
+     * the request asks for it. It is off by default because reading the body delays the error.
+     */
+    private void putErrorBody(HttpEntity entity, ExecuteRequest request) {
+        if (entity == null || !Boolean.TRUE.equals(request.getInExtends("errorbody"))) {
+            return;
+        }
+        // A body that cannot be read is left out; the error code from the status still stands.
+        try {
+            String body = EntityUtils.toString(entity, responseCharset(request));
+            request.putOutExtends("errorbody", body);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Includes ParseException for a malformed content type and unusable charset names.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The charset for a body whose content type names none: the request's own, or else UTF-8.
+     */
+    private String responseCharset(ExecuteRequest request) {
+        String charset = (String) request.getInExtends("charset");
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+        return charset;
+    }
+
 }
